The clock drift reports can contradict the clock. Each one may look at the time up to three times and decide from different moments, so it can print that time is moving forward when the last look was behind the first. Every report should rest on a single comparison of two moments, keep its three messages as they are, and be decided in a way that a test can check without the real clock. Callers should also be able to ask for the same report against a Date they took earlier, since today only back-to-back readings can be compared.

Each of the six reportClockDrift methods stores one reading in current and then asks the clock again inside the conditions. The first test calls System.currentTimeMillis() and compares with less-than. If that fails, the second test calls it once more and compares for equality. So a run takes two readings when the first test holds and three when it does not, and the two tests speak about different instants.

That is the cause of the wrong answers. The else branch reads as if it meant "later than current", but what it establishes is weaker: the second reading is not behind current, and the third differs from it. The third can differ by being smaller. Nothing in the chain looks at that direction, so a clock set back between the second and third reading falls into the branch that announces forward movement.

With values, take readings of 2000, 2000 and 1999. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward", although the latest reading is a millisecond behind the first. With one pair of readings, 2000 and 2000, the answer is "Time stood still!", and the later step back is outside what the report compares. If the pair itself is 2000 and 1999, the answer is "Time travelling, woo hoo!".

The opposite mix is possible too. Readings of 2000, 2001 and 2000 give "Time stood still!" today, because the first test only rules out a smaller second value and the equality test then sees 2000 again. Judged on the pair 2000 and 2001, the report says time is moving forward, which is what those two readings show.

The smallest repair would be a second local in each method, say a stored later reading, leaving the six chains where they are. That cures the inconsistency but keeps the same decision written six times, and a slip in one of them would be easy to miss. Since every chain has to change anyway, I prefer to write the decision once and let all six methods use it.

I split that decision from the clock. ClockDrift is a small nested enum with BACKWARD, NONE and FORWARD, each carrying the sentence printed for it, and its between method takes two long values and returns one of the three. It reads no clock, so its result depends only on its arguments. The alternative of handing a clock object to the class would also make it testable, but it would bring state or extra parameters into a class whose header says it has no state.

Printing stays in one private method, printDriftSince, which takes the earlier reading, reads the clock exactly once and prints the message of the resulting constant. Each numbered method passes System.currentTimeMillis() as the argument. Java evaluates the argument before the method body runs, so the first reading is always the earlier of the two and the order does not depend on luck.

For the second half of the need, the class already hands out Date objects but offers no way to compare one with the clock. I add reportClockDriftSince, which takes a Date, reads its milliseconds through getTime() and goes down the same path. A Date holding 2000 checked when the clock says 5000 gives FORWARD and the usual forward sentence. I choose Date over a raw long because that is the type this class already gives to its callers, and a long would invite mixing up seconds and milliseconds.

A Date that lies ahead of the clock deserves a thought. It yields BACKWARD and the time travelling message, whether the clock was set back or the caller simply built a future Date. The report cannot tell these apart from two numbers, and I see no reason to invent a fourth outcome, since the comparison itself is still correct. A null argument fails in getTime() with a NullPointerException, which is the plain consequence of asking for a comparison with nothing.

What callers of the existing methods get stays close to today. The names, the void return and the three sentences are unchanged, and each call still prints exactly one line. The difference they can notice is which sentence appears when the clock moves during the call. For example, readings of 2000, 2000 and 2001 print the forward message now and will print "Time stood still!", because the third reading no longer takes place.

That last case shifts the odds slightly: with only two readings close together, there is less time for a tick to be caught, so the standing still message probably shows up a little more often. I accept this. The message then describes precisely the two readings that were compared, whereas today it needs a second reading that is not behind the first and a third that equals the first, a condition the wording never hints at.

Some comments stop being true and need mending. The header says the methods work only from their own locals and the clock, which no longer holds once one of them works from a Date it is given, so it has to mention arguments. It also speaks of comparing consecutive readings, which is too narrow when the earlier moment can be any Date. The remarks in reportClockDrift1 about the second and third read describe a sequence that goes away, and a short note on the pair replaces them. The comment in currentDate1 gains a pointer to the new method, as that is where a reader would wonder what a kept Date is good for.

I keep ClockDrift without the public modifier. A test in the same package can reach it and between, while code elsewhere only sees the reporting methods. The message field is private to the enum, which the enclosing class may still read, so no accessor is needed just to print it. No new import is required either, because Date is already used here and everything else is in java.lang.

A test should pin between with the three neighbouring pairs: 2000 and 1999 give BACKWARD, 2000 and 2000 give NONE, 2000 and 2001 give FORWARD. Beyond that, reportClockDriftSince can be checked through captured standard output with a Date well in the past and one well in the future, say an hour either way, which leaves no room for timing to disturb the result. For the numbered methods, the most a test can safely claim is that one line is printed and that it is one of the three sentences, since the real clock decides which.

@@ -1,14 +1,43 @@
 /*
- * Groups independent helpers that write fixed messages to standard output, compare consecutive
- * readings of the system clock, produce Date objects, wrap a checked exception in an unchecked
- * one, and count through an empty loop. There is no state: each method works only from its own
- * locals and the clock.
+ * Groups independent helpers that write fixed messages to standard output, compare two readings
+ * of the system clock, produce Date objects, wrap a checked exception in an unchecked one, and
+ * count through an empty loop. There is no state: each method works only from its arguments, its
+ * own locals and the clock.
  */
 package com.zentanex.social.single.jk.demo28;
 
 import java.util.Date;
 
 public class DemoWorkloadOne {
+
+    /**
+     * Where a later clock reading stands against an earlier one, with the line printed for it.
+     */
+    enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the two readings alone; the clock is not read here. Example: 2000 then 1999 is
+         * BACKWARD, 2000 then 2000 is NONE, 2000 then 2001 is FORWARD.
+         */
+        static ClockDrift between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Behaves the same whatever args holds, null included; sayHello2 and sayHello3 below match it.
@@ -30,6 +59,7 @@
 
     public Date currentDate1() {
         // Returns a distinct Date per call, set to the time of construction.
+        // It can be kept and given to reportClockDriftSince later.
         return new Date();
     }
 
@@ -54,19 +84,9 @@
     }
 
     public void reportClockDrift1() {
-        // Only this first reading is stored; each test below reads the clock again.
-        long current = System.currentTimeMillis();
-        // Reached only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Example: with current 2000, a second read of 2000 and a third read of 2000, control
-            // lands here; a third read of 2001 would fall to the else.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the second read is not behind current and the third differs from it.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is the first reading; the second is taken inside the call, and the message
+        // rests on that pair. reportClockDrift2 through reportClockDrift6 repeat this.
+        printDriftSince(System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -74,26 +94,11 @@
     }
 
     public void reportClockDrift2() {
-        // Same three-reading comparison as reportClockDrift1, with its own samples.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDriftSince(System.currentTimeMillis());
     }
 
     public void reportClockDrift3() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDriftSince(System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
@@ -121,25 +126,11 @@
     }
 
     public void reportClockDrift4() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDriftSince(System.currentTimeMillis());
     }
 
     public void reportClockDrift5() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDriftSince(System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
@@ -151,18 +142,25 @@
     }
 
     public void reportClockDrift6() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDriftSince(System.currentTimeMillis());
     }
 
     public Date currentDate6() {
         return new Date();
+    }
+
+    /**
+     * Prints how the clock stands now against a moment taken earlier, such as a Date from one of
+     * the currentDate methods. A Date ahead of the clock is reported as time travelling.
+     */
+    public void reportClockDriftSince(Date earlier) {
+        printDriftSince(earlier.getTime());
+    }
+
+    // Reads the clock once, so the line printed always rests on a single pair of readings.
+    private static void printDriftSince(long earlier) {
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDrift.between(earlier, later).message);
     }
 
     public void spinTenTimes1() {
